The group QR code screen has no way to recover when loading the code fails. The card keeps its layout defaults and the failure is silent. The share button still snapshots that empty card, sends it to WeChat and records an invite click. The only way to try again is to leave the screen and reopen it. The screen should tell the user why loading failed when the server gives a reason. It should let them retry from the screen itself, and it should refuse to share a card until a code has actually been drawn on it.

Today onCreate reads the group id into a local variable, shows the loading state and fires a single request. The callback's onFailure only hides the loading state. onSuccess2 hides it too, but does nothing when the body is null. When the body is present it still leaves both image views alone if QrCodeEncoder.encodeAsBitmap returns null. In all three cases the screen ends up with no code on it, and nothing tells the user.

The share path makes this worse. share() takes the drawing cache of share_qrcode, copies it and hands it to WechatShareHelper whenever that copy is non-null. A laid-out view with an empty image still produces a non-null bitmap. So a user who taps the share button after a failed load sends a card with no code to a chat. Analytics.trackEvent("group_invite_clk", "qrcode") then counts that as an invite. The copy is only null-checked, and nothing checks whether it carries a code.

I want two things. The first is a record of whether a code has really been drawn, so share() can refuse an empty card. The second is a way to send the request again from this screen. Without the second, the refusal just leaves the user with a dead button. Both need the group id outside onCreate. So it moves from the local group_id into a field, mGroupId, still read as is from the "GROUP_ID" extra. A missing extra still reaches the API as null, as it does now.

For the "drawn" record I use a boolean, mQrcodeReady. It becomes true only when a code image has actually been set. That is the only moment the share card is complete enough to send. To compute it cleanly I move the field-filling out of onSuccess2 into a private bindQrcode method that returns whether the encoder produced a bitmap. Its body stays the same as today's block. It sets the name, the leader line, both QR image views, both expiry texts, the Glide avatar load with the default_user placeholder, and the inviter name. The only new part is the return value. onSuccess2 then reduces to ending the loading state and, for a non-null body, storing the result of bindQrcode into mQrcodeReady.

For retry I add a fetchQrcode method that owns the request. It sets a second flag, mLoading, shows the loading state and calls DriverApi.fetchGroupQrcode with mGroupId and the same listener. If mLoading is already true it returns at once. That keeps a fast double tap from stacking requests and loading overlays. Both callback branches clear mLoading before hiding the loading state. onCreate calls fetchQrcode instead of issuing the request inline, so the first load and every retry go through one path.

There are two triggers for a retry. The first is the share button. When mQrcodeReady is false, share() calls fetchQrcode and returns before it touches the drawing cache, so neither WechatShareHelper nor Analytics is reached. The second is a tap on the visible code area, mGroupQrcode. That view sits where the user expects the code and is empty exactly when a retry makes sense. Its click listener calls fetchQrcode only while no code is ready, so a tap on a loaded code does nothing. The listener is set in onCreate after super.onCreate. BaseActivity probably binds the @Bind fields there, since the callback already relies on them being bound by the time a response arrives.

I considered other routes. The first was to disable the title bar share button until the code loads. setTitleRightBtn only takes a drawable and a listener, though, and I hold no reference to the button it creates. Guarding inside share() is self-contained. A second route was a dedicated retry button, but that needs a layout and string change outside this class. Reusing the code image as the tap target and the share button as a second trigger needs neither. The third was to show a fixed "failed" message, which would also need a new string resource. onFailure already receives the server's msg, so I show that in a short Toast when it is not empty. An empty or null msg stays silent, as today. That brings in android.widget.Toast and android.text.TextUtils, both platform classes, so the two imports are part of the change.

The null-body case keeps its meaning as nothing to show. The card is not touched, but mQrcodeReady is not set either, so the next tap retries instead of sharing. An encoder failure is handled the same way. bindQrcode still fills every text view and still starts the avatar load, but it returns false, and sharing stays blocked until a later response yields a real code. A success after an earlier failure flips mQrcodeReady to true. From then on the share button behaves exactly as now: snapshot, ShareInfo with shareType 2 and the invite tips, WechatShareHelper, then the analytics event.

Take a request that fails with msg "network busy". Under the present lines the loading state ends, the card shows its defaults, and a tap on share sends a bitmap of the empty card to WeChat and logs group_invite_clk. Under the new lines the loading state ends and a Toast shows "network busy". A tap on share or on the code area sends the request again with the same mGroupId, and nothing is shared or logged. If that second request succeeds with a non-null body whose qrCodeUrl encodes, the card fills and the next share tap sends a card that carries the code.

Now take a tap on share while the first request is still running. Today it snapshots a half-empty card. With the change, mQrcodeReady is false, so share() calls fetchQrcode. That returns immediately because mLoading is true, so nothing is sent and no second request starts. The answer to the first request then decides the state as usual.

Some things stay as they are. The 500-pixel encoding size and the reuse of one bitmap for both image views are unchanged. So are the drawing-cache copy taken before the cache is disabled, the Throwable catch in share(), and getData returning getNetworkTag(). The callback comment that says failure leaves every field at its layout default needs rewording. Fields still keep their defaults, but a failure is no longer a dead end. The share() javadoc also gains a sentence about the early return.

A screen test should pin a few things down. With a failing fetch, clicking share must not reach WechatShareHelper and must issue a second fetchGroupQrcode with the same group id. A non-empty failure msg must surface as a Toast. A null body and a body whose URL fails to encode must both leave sharing blocked. A click on share while a request is in flight must not start another request. After a successful load, the share path must behave exactly as before, including the analytics event coming after the share call. The existing navigation into this screen from the group screen and from WechatShareHelper's intent does not change, because the activity still reads the same extra and keeps the same public surface.

@@ -9,9 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,8 +51,17 @@
     @Bind(R.id.share_expire_time)
     TextView mShareExpireTime;
 
+    /** Group id read from the intent, kept so a failed request can be sent again. */
+    private String mGroupId;
+    /** True while a request for the code is in flight. */
+    private boolean mLoading;
+    /** True once a code has been drawn on the card, so the share snapshot carries it. */
+    private boolean mQrcodeReady;
+
     /**
-     * Both branches end the loading state; failure leaves every field at its layout default.
+     * Both branches end the loading state. Failure leaves every field at its layout default, but
+     * until a code has been drawn, tapping the code area or the share button sends the request
+     * again instead of sharing an empty card.
      */
     private ApiCallback<GroupQrcode> mGroupQrcodeListener = new ApiCallback<GroupQrcode>() {
 
@@ -61,37 +72,52 @@
 
         @Override
         public void onSuccess2(GroupQrcode groupQrcode) {
+            mLoading = false;
             hideLoading();
-            // A null body is treated as "nothing to show": only the loading state is cleared.
+            // A null body is treated as "nothing to show": the card is left as it is and no code
+            // counts as drawn, so the next tap retries.
             if (groupQrcode != null) {
-                mGroupName.setText(groupQrcode.groupName);
-                mGroupOwner.setText(getString(R.string.group_leader, groupQrcode.groupLeader));
-                // The URL is encoded into a 500-pixel square bitmap, and that one bitmap is reused
-                // for the on-screen code and the share card. If encoding returns null, both image
-                // views keep whatever they already showed.
-                Bitmap qrImage = QrCodeEncoder.encodeAsBitmap(groupQrcode.qrCodeUrl, 500);
-                if (qrImage != null) {
-                    mGroupQrcode.setImageBitmap(qrImage);
-                    mShareQrcode.setImageBitmap(qrImage);
-                }
-
-                mExpireTime.setText(groupQrcode.expireAt);
-
-                // The inviter's avatar loads asynchronously, with the default user image showing
-                // until it arrives.
-                Glide.with(GroupQrcodeActivity.this).load(groupQrcode.inviteImg).dontAnimate().placeholder(R.drawable.default_user).into(mInvateHead);
-                mInvateName.setText(groupQrcode.inviteName);
-                // The share card repeats the expiry text so the snapshot taken in share() carries
-                // it.
-                mShareExpireTime.setText(groupQrcode.expireAt);
+                mQrcodeReady = bindQrcode(groupQrcode);
             }
         }
 
         @Override
         public void onFailure(String errNo, String msg) {
+            mLoading = false;
             hideLoading();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(GroupQrcodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Fills the visible card and the share card from the response. Returns whether a code image
+     * was drawn.
+     */
+    private boolean bindQrcode(GroupQrcode groupQrcode) {
+        mGroupName.setText(groupQrcode.groupName);
+        mGroupOwner.setText(getString(R.string.group_leader, groupQrcode.groupLeader));
+        // The URL is encoded into a 500-pixel square bitmap, and that one bitmap is reused
+        // for the on-screen code and the share card. If encoding returns null, both image
+        // views keep whatever they already showed.
+        Bitmap qrImage = QrCodeEncoder.encodeAsBitmap(groupQrcode.qrCodeUrl, 500);
+        if (qrImage != null) {
+            mGroupQrcode.setImageBitmap(qrImage);
+            mShareQrcode.setImageBitmap(qrImage);
+        }
+
+        mExpireTime.setText(groupQrcode.expireAt);
+
+        // The inviter's avatar loads asynchronously, with the default user image showing
+        // until it arrives.
+        Glide.with(GroupQrcodeActivity.this).load(groupQrcode.inviteImg).dontAnimate().placeholder(R.drawable.default_user).into(mInvateHead);
+        mInvateName.setText(groupQrcode.inviteName);
+        // The share card repeats the expiry text so the snapshot taken in share() carries
+        // it.
+        mShareExpireTime.setText(groupQrcode.expireAt);
+        return qrImage != null;
+    }
 
     @Override
     public int getContentViewLayout() {
@@ -102,7 +128,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The group id is read as is; a missing extra reaches the API call as null.
-        String group_id = getIntent().getStringExtra("GROUP_ID");
+        mGroupId = getIntent().getStringExtra("GROUP_ID");
 
         setTitleHasBack(getResources().getString(R.string.group_qr_code));
         setTitleRightBtn(R.drawable.icon_share_green, new View.OnClickListener() {
@@ -111,15 +137,40 @@
                 share();
             }
         });
+        // Tapping the code area retries the request while no code has been drawn.
+        mGroupQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrcodeReady) {
+                    fetchQrcode();
+                }
+            }
+        });
+        fetchQrcode();
+    }
+
+    /**
+     * Requests the code for mGroupId, unless a request is already running.
+     */
+    private void fetchQrcode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
-        DriverApi.fetchGroupQrcode(group_id, mGroupQrcodeListener);
+        DriverApi.fetchGroupQrcode(mGroupId, mGroupQrcodeListener);
     }
 
     /**
      * Sharing takes a bitmap copy of the share_qrcode view's drawing cache, fills a ShareInfo with
-     * it and the invite tip, and only then logs the click event.
+     * it and the invite tip, and only then logs the click event. If no code has been drawn yet,
+     * the request is sent again instead and nothing is shared or logged.
      */
     private void share() {
+        if (!mQrcodeReady) {
+            fetchQrcode();
+            return;
+        }
         try {
             View view = findViewById(R.id.share_qrcode);
             view.setDrawingCacheEnabled(true);
